Converting a mission to its DTO always converts both of its expense collections, the incurred ones and the non-reimbursable ones. An overview of many missions needs only the mission's own fields, yet it pays for two expense conversions per mission and carries the results along. Callers should be able to ask for missions without expenses, both for a single mission and for a List of them. Everything else on the DTO must be filled as usual, and the expenses are then simply left unset. Existing calls must keep returning missions with their expenses.

Today toDTO for one mission copies the plain fields and then always calls gpxMtSpesesostMapper.toDTOArray twice, once for getSpeseSostenute and once for getSpeseNonRimborsabili. Nothing in the signature lets a caller decline that. The List form loops over its input and hands each item to the same single conversion, so the cost of both collections is multiplied by the number of missions. For a screen or service that only shows the mission's own data, this is wasted work and a heavier DTO.

The choice belongs at the point where the two setters are called, because that is the only part of the conversion that differs. I add a boolean parameter, conSpese, to an overload of the single conversion and put the two setters under it. The existing one-argument method then delegates with true. I prefer this to a second method that copies every other field again: two long runs of setters would have to be kept in step each time a field is added, and the lighter one would be the one forgotten.

The List form gets the same treatment. Its body moves under a signature that also takes conSpese, the loop passes the flag on to each item, and the existing one-argument List method delegates with true. The call to loadUserLogCache stays ahead of the loop in both cases, since the user fields are still filled when the expenses are not. I leave the array-based forms alone: the need is for one mission and for a List, and widening every batch variant would add surface without a clear use.

Take a List of 50 missions for which resolveProxy returns null. Under the present lines the loop leads to 100 toDTOArray calls, two per mission. With conSpese false the new lines make none of them, and the result still holds 50 DTOs in source order. With conSpese true, or through the old one-argument call, it is 100 calls again and both collections are set as before.

Null handling needs no new branch. A null mission returns null from the first check whatever the flag says, so a List holding a mission and a null, converted with false, gives a DTO without expenses followed by a null entry. A non-null answer from resolveProxy is also still returned as it is, before the flag is ever read. I keep that order, because the proxy's answer is meant to be the result, and altering it according to the flag would be a different feature.

The real hazard is the way back. A DTO made without expenses has both properties unset, and probably reads as a mission with no expenses if it is later converted to a DAC and saved. The mapper cannot tell "not loaded" from "none" on that DTO, so the new Javadoc says plainly that such a DTO is for reading only. I considered an empty array in place of leaving the properties unset, but that would state something false about the mission.

Two comments have to follow. The one above resolveToString says it runs after everything, expenses included, has been set, which stops being true when they are skipped, so I reword it. The header comment gains the meaning of conSpese. It also still has to be checked that resolveToString does not depend on the DTO's expenses; it receives the DAC as well, so probably it does not. The new overloads sit on this concrete class, so a caller holding the mapper under its parent type needs the concrete type to reach them until the parent declares them too.

A test should pin the default first: the one-argument calls, single and List, still fill both expense arrays for a mission that has both. Then, with false, both properties should be null while persona, pkid and comunedest match what the full conversion gives. A List containing a null should keep its length and order under either value of the flag. A stubbed expense mapper that counts calls would show directly that none happens when the expenses are declined.

@@ -5,7 +5,8 @@
  * resolve it through cdtMapper into a GpxDACPersona. mttipo, mtmotivo and mtstato travel as light
  * key objects and comunedest as a static-id light object, all resolved back by cdtMapper.resolve.
  * The two expense collections are arrays on the DTO side and lists on the DAC side, converted by
- * GpxMtSpesesostMapper. DTO-bound batches first call loadUserLogCache on the whole batch.
+ * GpxMtSpesesostMapper; toDTO with conSpese false skips them and leaves both unset on the DTO.
+ * DTO-bound batches first call loadUserLogCache on the whole batch.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -47,6 +48,19 @@
 
 	@Override
 	public GpxDTOMtMissione toDTO(GpxDACMtMissione dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Converts one mission, with or without its two expense collections. Without them the DTO
+	 * is meant for reading only: its unset expenses cannot be told from a mission that has none,
+	 * so it should not be converted back to a DAC and saved.
+	 *
+	 * @param dac the mission to convert, null gives null
+	 * @param conSpese true to convert the expenses too, false to leave both collections unset
+	 */
+	public GpxDTOMtMissione toDTO(GpxDACMtMissione dac, boolean conSpese) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -90,9 +104,12 @@
 		gpxDTOMtMissione.setFlgDichCopiaConforme(dac.getFlgDichCopiaConforme());
 		// The DAC holds these expenses as lists and the DTO as arrays, hence toDTOArray here and
 		// toDACList in the other direction; both collections go through the same mapper.
-		gpxDTOMtMissione.setSpeseSostenute(gpxMtSpesesostMapper.toDTOArray(dac.getSpeseSostenute()));
-		gpxDTOMtMissione.setSpeseNonRimborsabili(gpxMtSpesesostMapper.toDTOArray(dac.getSpeseNonRimborsabili()));
-		// Runs after all fields, nested persona and expenses included, have been set.
+		if (conSpese) {
+			gpxDTOMtMissione.setSpeseSostenute(gpxMtSpesesostMapper.toDTOArray(dac.getSpeseSostenute()));
+			gpxDTOMtMissione.setSpeseNonRimborsabili(gpxMtSpesesostMapper.toDTOArray(dac.getSpeseNonRimborsabili()));
+		}
+		// Runs after all fields have been set, nested persona included, and the expenses too
+		// unless conSpese is false.
 		CdtMapper.resolveToString(gpxDTOMtMissione, dac);
 		return gpxDTOMtMissione;
 	}
@@ -118,6 +135,18 @@
 	@Override
 	public List<GpxDTOMtMissione> toDTO(List<GpxDACMtMissione> dacs) throws WebException
 	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Converts a list of missions, with or without their expenses, for example for an overview
+	 * that shows only the missions themselves.
+	 *
+	 * @param dacs the missions to convert, null gives null
+	 * @param conSpese passed on to the conversion of each mission
+	 */
+	public List<GpxDTOMtMissione> toDTO(List<GpxDACMtMissione> dacs, boolean conSpese) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
@@ -126,7 +155,7 @@
 		// source order, and a null source element gives a null entry.
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACMtMissione item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, conSpese));
 		}
 		return list;
 	}
